The document list always puts one document per row, whatever the window size. On a tablet, an unfolded device or a wide split-screen window, each row stretches across the full width, and few documents fit on screen at once.

Please use the extra width by showing documents side by side, up to three across, filling each row before the next. Phone-width windows must keep the single column they have today. Users with an enlarged system font should not get cramped columns. The layout should also follow when the window is resized or rotated while the list is open.

When the view is created, the fragment gives `recycler` a `LinearLayoutManager` built from `requireContext()` alone. That manager puts exactly one item in each row, and nothing around it looks at the window width. A window 411dp wide and a window 1280dp wide therefore both get one column, and in the wide one every row has about three times the horizontal room for the same document.

The companion object has a `spanCount` constant, but its value is 0. `GridLayoutManager` rejects a span count below 1, so I can't use that constant as a column count. It is also public, so other code may read it, and I leave it exactly as it is. The real number has to be computed from the window anyway, so a fixed constant would be the wrong shape even with a sensible value.

I replace the manager with a `GridLayoutManager` whose span count comes from the current `Configuration`. I considered keeping `LinearLayoutManager` for narrow windows and using a grid only for wide ones. That would mean swapping managers whenever the window crosses the threshold, and a new manager starts without the old one's scroll position. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and with one span it also produces a single vertical column, so one type covers both cases and only its `spanCount` has to change.

The count is the window width divided by the narrowest acceptable column, rounded down and kept between 1 and 3. I take 360dp as the column minimum because that is a common phone width, so a document never gets less room in a grid than it has on such a phone. The limit of three keeps a very wide window from turning into many small columns that are hard to scan. At 411dp the present code shows one column, and the new calculation gives 1 as well. At 800dp the present code still shows one, while the new calculation gives 2. At 1280dp the division gives a little over 3.5, which rounds down to 3.

Font size matters as much as width, because a column that suits normal text truncates names when the text is enlarged. I multiply the 360dp minimum by `fontScale`, so at a scale of 1.3 a column needs 468dp, and the 800dp window goes back to one column. A scale below 1 is treated as 1, because smaller text is no reason to make columns narrower than a phone. This also covers an unset `fontScale` of 0, which would otherwise make the divisor zero. An undefined `screenWidthDp` is 0 too, and the lower bound turns that into one column.

Computing the count only in `onViewCreated` is enough when the activity is recreated for a new size, because the view is then built again. If the activity handles the change itself, the view stays and the fragment receives `onConfigurationChanged` instead. I don't know which of the two the host activity does, so I support both. The override sets `spanCount` on the existing manager, which requests a new layout when the number differs and does nothing when it is equal. The adapter stays attached, and the list stays around the documents that were on screen.

The configuration callback can also arrive while the fragment has no view. `binding` is nullable, so in that case the override finds no layout manager and returns. Nothing is lost, because the next `onViewCreated` reads `resources.configuration` afresh. The override uses the `newConfig` it is given, so it does not depend on when `resources` is updated.

An alternative is to measure the RecyclerView itself and derive the columns from its real width. That would be more precise if this fragment ever shared the window with another pane. However, the width is only known after layout, so the list would first appear in one column and then rearrange, and changing the span count from a layout callback needs extra care. The configuration width is available before the first layout, which suits a list that takes up the window, as this one probably does.

For the rest of the program little changes. `HiltFragmentBase` casts itself to `DocumentsListFragment`, and the lifecycle observer holds the fragment in `documentAdapterHolder`. Both depend on the class, whose name and existing members stay as they are. What still has to be checked on a wide window is the item layout behind `VaultItemAdapter(2)`. It should fill whatever width it is given, and if the adapter also supplies items meant to span the whole row, they would need a span size of their own.

A test should pin the column count at its boundaries. With a font scale of 1, a width of 719dp must give 1 and 720dp must give 2, while 1079dp gives 2 and 1080dp gives 3, and 1440dp still gives 3. At 800dp a scale of 1.3 must give 1, and a scale of 0.85 must give the same 2 as a scale of 1. A second test should send a configuration change from 411dp to 800dp to a fragment with a live view and check that the same layout manager goes from one span to two. It should also send the change after the view is destroyed and check that nothing fails.

@@ -3,14 +3,19 @@
  * a VaultItemAdapter, and attaches itself as the presenter's view once the view exists. Loading
  * starts in onStart and the presenter's scope is cancelled in onStop; onDestroyView detaches the
  * presenter and drops the binding, which the update code reads only through null-safe calls.
+ *
+ * Documents are laid out in as many columns as the window has room for: one on a phone-sized
+ * window, more on a wide one. The count is chosen when the view is created and again on each
+ * configuration change that reaches the fragment while its view is alive.
  */
 package documents.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.audios.AudiosPresenter
 import app.hilt.fragment.HiltFragmentBase
 import app.hilt.fragment.VaultItemClickHandler
@@ -24,6 +29,15 @@
 
     companion object {
         const val spanCount = 0
+
+        /**
+         * Narrowest column, in dp, a document may get at the normal font size. It matches a common
+         * phone width, so a column is never tighter than the list on such a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit that keeps very wide windows easy to scan. */
+        private const val MAX_COLUMNS = 3
     }
 
     var binding: VaultListFilesGenericBinding? = null
@@ -55,6 +69,27 @@
         presenter.loadAudios()
     }
 
+    /**
+     * Reached when the activity handles the change itself and the view is kept. Only the span count
+     * is updated, so the adapter and the scroll position stay with the existing layout manager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onViewCreated reads the configuration afresh.
+        val grid = binding?.items?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to [MAX_COLUMNS]. Enlarged text needs
+     * wider columns, so the minimum width grows with the font scale; it never shrinks below
+     * [MIN_COLUMN_WIDTH_DP].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onStop() {
         super.onStop()
         with(presenter) {
@@ -77,7 +112,9 @@
             }.let {
                 adapter = it
                 viewBinding.items.let { recycler ->
-                    recycler.layoutManager = LinearLayoutManager(requireContext())
+                    // With one column this lays the documents out as a plain vertical list.
+                    recycler.layoutManager = GridLayoutManager(
+                            requireContext(), columnCountFor(resources.configuration))
                     recycler.adapter = it
                 }
                 viewLifecycleOwner.lifecycle.addObserver(`ListDocumentsFragment$initRecyclerView$2`(this, viewBinding))
